On the first-run screen, the Continue button only ever moves when the user taps one of the three slides. A parent who just looks at the screen and does not touch a slide gets no hint about how to get past it. Once Continue actually works (after consent is ready), the screen should nudge that button with the same swing animation after a few seconds of inactivity. It should repeat a limited number of times and never while the screen is in the background. Tapping a slide or coming back to the screen should restart the wait.

Today the swing animation on the Continue button is driven only by `animateSlide`. Each of the three slide panels gets a click listener in `setupSlides`, and each tap loads `R.anim.swing_left` and plays it on `continueButton`. Nothing else ever draws attention to the button. The listener that makes Continue work is attached in `bindContinue`, which runs from `onConsentReady` once `AppBootstrap` reports consent. A user who never taps a slide therefore sees a static button, even though the screen already has an animation meant to point at it.

What I want is an idle nudge. Once Continue has its listener, the screen waits a fixed delay. If the user has not interacted by then, it plays the same animation on the button, and it repeats that up to a small cap. I will reuse the existing animation rather than add a new resource, so the nudge looks exactly like what a slide tap already produces.

The first structural step is to split `animateSlide` into two parts. The animation part becomes `playContinueAnimation`, with the same load-per-call and the same `continueButton != null` check. The slide-tap part keeps calling it and then restarts the idle timer. Slide taps still animate the button exactly as before. They also count as interaction, so `nudgesShown` goes back to zero and the pending nudge is rescheduled from that moment.

For timing I need a handler on the main looper. `onCreate` already builds one inline to post `scheduleInit`. I will hold a single `mainHandler` field and use it both for that post and for the nudges. The existing comment about `scheduleInit` being posted to the main looper after `StartupGate.prepare` stays true, because the post goes to the same looper in the same order. The nudge itself is one `Runnable` field created from a method reference. `removeCallbacks` needs the same instance to cancel it, so a fresh lambda on every schedule would not work.

There are three gates on scheduling. `continueReady` is set in `bindContinue`, so no nudge runs while Continue is still inert. Animating a button that does nothing when tapped would mislead the user, which is exactly the state the comment on `continueButton` describes. `resumed` is set in `onResume` and cleared in `onPause`, so nothing is queued while the screen is covered or backgrounded. `nudgesShown < MAX_CONTINUE_NUDGES` stops the animation from looping forever on a screen left open on a nightstand. `scheduleContinueNudge` always removes any pending nudge first, so at most one is queued however many times it is called.

I considered making the nudge start right in `onCreate`. That ignores consent entirely and would animate a button with no listener. I also considered repeating forever with `postDelayed` in a loop. That is needlessly busy on a screen that may stay open for a long time. A cap of three with a six-second delay is gentle enough, and keeping both as constants makes them easy to tune.

On lifecycle, `onResume` resets the count and schedules, so returning to the screen gets a fresh set of hints. `onPause` cancels, and `onDestroy` cancels too as a safety net. I declare the new overrides `public`, matching how `onResume` is already declared here. Widening visibility always compiles whatever the base class declares, whereas `protected` might not if a parent class made them public.

Consent can arrive while the activity is paused, for example if another window sits on top. In that case `bindContinue` sets `continueReady` but `resumed` is false, so nothing is scheduled. The next `onResume` picks it up. If consent arrives while resumed, `bindContinue` schedules immediately. `nudgeContinue` also checks `isDestroyed()` and `isFinishing()` before animating, mirroring the guard `onConsentReady` already uses, in case a callback slips through between `finish()` and teardown.

`onContinueClicked` still stores `Prefs.welcomeScreenShownKey` before calling `finish()`, and the order of those two calls is unchanged. I add a cancel between them so no animation is queued on a screen that is going away. The flag, its value and the point at which it is written are untouched, so `MainActivity` keeps deciding the same way whether to start this screen.

Here is an example. Consent becomes ready at time t while the screen is in front, and the user does nothing. Today the button never moves. With the change it swings at t+6000 ms, t+12000 ms and t+18000 ms. After the third run `nudgesShown` is 3, so the condition `3 < 3` fails and nothing more is queued. Now suppose the user taps the timer slide at t+8000 ms. Today that plays one swing. With the change it still plays one swing right away, the count goes back to 0 and the earlier pending nudge is dropped. The next nudge comes at t+14000 ms, then t+20000 ms and t+26000 ms.

A slide tap before consent is ready behaves exactly as today. The swing plays and the count resets, but `scheduleContinueNudge` returns without queuing because `continueReady` is still false. Rotation or recreation builds a new activity with fresh fields. `continueReady` is false again until the new instance's `onConsentReady` runs, which is consistent with how Continue itself is rebound.

A test should drive the main looper with a fake clock. Before consent, advancing time must not animate the button. After `onConsentReady`, exactly three animations should start at the expected intervals and then none. A slide tap should restart the count. `onPause` should leave nothing pending. Tapping Continue must still store the welcome flag and finish the activity, as the existing first-run test expects.

@@ -83,6 +83,30 @@
      * This class gives it no click listener until onConsentReady runs.
      */
     private Button continueButton;
+
+    /**
+     * Delay before the Continue button is nudged when the user has not interacted with the screen,
+     * and between repeated nudges.
+     */
+    private static final long CONTINUE_NUDGE_DELAY_MS = 6000L;
+
+    /**
+     * The Continue button is nudged at most this many times in a row without user interaction.
+     */
+    private static final int MAX_CONTINUE_NUDGES = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable continueNudge = this::nudgeContinue;
+
+    /**
+     * Set once bindContinue has given the Continue button its listener; nudges only run after that.
+     */
+    private boolean continueReady;
+
+    private boolean resumed;
+
+    private int nudgesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +119,7 @@
         StartupGate.prepare();
         // scheduleInit is posted to the main looper, so the consent wait starts after onCreate
         // returns. StartupGate.prepare runs before it.
-        new Handler(Looper.getMainLooper()).post(this::scheduleInit);
+        mainHandler.post(this::scheduleInit);
     }
 
     @Override
@@ -108,6 +132,23 @@
     public void onResume() {
         super.onResume();
         AnalyticsEvents.logScreenEvent(ScreenEvent.WELCOME_SCREEN);
+        resumed = true;
+        // Coming back to the screen counts as fresh attention, so the nudge count starts over.
+        nudgesShown = 0;
+        scheduleContinueNudge();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelContinueNudge();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelContinueNudge();
+        super.onDestroy();
     }
 
     private void setupLanguageButton() {
@@ -131,11 +172,39 @@
     }
 
     private void animateSlide(View slide) {
-        // The animation is reloaded on each tap. It only plays once the button has been found.
+        playContinueAnimation();
+        // A slide tap is user interaction, so the idle nudge starts counting again from now.
+        nudgesShown = 0;
+        scheduleContinueNudge();
+    }
+
+    private void playContinueAnimation() {
+        // The animation is reloaded on each call. It only plays once the button has been found.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.swing_left);
         if (continueButton != null) {
             continueButton.startAnimation(animation);
         }
+    }
+
+    private void scheduleContinueNudge() {
+        // Any pending nudge is dropped first so that only one is ever queued.
+        cancelContinueNudge();
+        if (continueReady && resumed && nudgesShown < MAX_CONTINUE_NUDGES) {
+            mainHandler.postDelayed(continueNudge, CONTINUE_NUDGE_DELAY_MS);
+        }
+    }
+
+    private void cancelContinueNudge() {
+        mainHandler.removeCallbacks(continueNudge);
+    }
+
+    private void nudgeContinue() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        nudgesShown++;
+        playContinueAnimation();
+        scheduleContinueNudge();
     }
 
     private void openLanguagePicker(View view) {
@@ -158,12 +227,16 @@
 
     private void bindContinue() {
         continueButton.setOnClickListener(this::onContinueClicked);
+        // Continue now works, so the idle nudge may start pointing at it.
+        continueReady = true;
+        scheduleContinueNudge();
     }
 
     private void onContinueClicked(View view) {
         // Stores the flag before finishing, so MainActivity.showWelcomeIfNeeded stops opening this
         // screen.
         Prefs.putValue(Prefs.welcomeScreenShownKey, true);
+        cancelContinueNudge();
         finish();
     }
 
